The offers parser test is named for the rule that every offer needs its title, both texts and its URL. Today it only checks an offer missing its description. An offer missing its title, short description or link, or a bad offer after a valid one, is never tried. The test should pin down that each required field is enforced for every offer in the list, not just the first.

The parser test builds a plain `PropertyModel` and feeds `parseLemonadePropertyOffers` three hand-written JSON strings. The first is a complete offer whose `offerUrl` must come through unchanged. The second has no `offerItems` key and must give a null section list. The third leaves out `description` and must throw a `RuntimeException`. Its own comment admits that only the description is left out. So the test name's promise about the title, short description and URL rests on a single field. If the parser quietly accepted an offer without `entityTitle` or `offerUrl`, this test would still pass. A section with no link is the one the "Check rates" button in the signed-in test would later open.

The obvious way to cover the other fields is to copy the escaped JSON literal three more times, each with one key deleted. Those literals are already long and easy to get subtly wrong: a dropped comma or quote turns a missing-field case into a malformed-JSON case. That would still throw, but for the wrong reason. I would rather build the offer object from one table of the four fields and their sample values, skipping the one named. Then every case differs from the valid offer in exactly one key. I put this as a small static helper next to the existing `cards()` helper. Passing null yields the full offer, which lets the helper build a valid first item too.

I keep the existing description assertion exactly as written, so no check is loosened. I add a loop over `entityTitle`, `shortDescription` and `offerUrl`, each expecting a `RuntimeException`. The for-each variable is effectively final, so the lambda passed to `assertThrows` can capture it. I also add one case where a complete offer comes first and the second lacks `offerUrl`. This pins down that validation applies to every item, not just the first one read. That expectation follows from the test's own rule that every offer needs these fields. It is probably how the parser walks the array, and the assertion is what makes it hold.

As an example, `offer("entityTitle")` gives `{"shortDescription":"a","description":"d","offerUrl":"https://o.example/a"}`. Wrapped in `offerItems`, it currently has no assertion at all. Under the new lines it must throw. `offer(null)` gives all four fields in the same order and values as the existing valid literal. A list of that followed by `offer("offerUrl")` must also throw rather than yield one good section.

The comment on the description case stays accurate for that single assertion. I add a comment after it so the reader sees that the following lines cover the remaining fields the same way. Nothing else in the file depends on the new helper, and no screen or server state is involved. These cases add no need for the stand-in server beyond what `@Before` already does.

@@ -69,6 +69,25 @@
             titles.add(((PropertyInformationPage) guest.list(R.id.fragpropertydetail_cards).getItemAtPosition(row)).mTitle);
         }
         return titles;
+    }
+
+    /**
+     * One offer object with the four required fields, in the order entityTitle, shortDescription,
+     * description, offerUrl, leaving out the one named; null leaves none out.
+     */
+    private static String offer(String missing) {
+        String[][] fields = {{"entityTitle", "A"}, {"shortDescription", "a"}, {"description", "d"},
+                {"offerUrl", "https://o.example/a"}};
+        StringBuilder item = new StringBuilder();
+        for (String[] field : fields) {
+            if (!field[0].equals(missing)) {
+                if (item.length() > 0) {
+                    item.append(',');
+                }
+                item.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+            }
+        }
+        return "{" + item + "}";
     }
 
     @Test
@@ -167,6 +186,14 @@
         // fields, only the description is left out here.
         assertThrows(RuntimeException.class, () -> model.parseLemonadePropertyOffers(
                 "{\"offerItems\":[{\"entityTitle\":\"A\",\"shortDescription\":\"a\",\"offerUrl\":\"https://o.example/a\"}]}"));
+        // The other required fields are enforced the same way, each left out on its own.
+        for (String field : Arrays.asList("entityTitle", "shortDescription", "offerUrl")) {
+            assertThrows(field, RuntimeException.class,
+                    () -> model.parseLemonadePropertyOffers("{\"offerItems\":[" + offer(field) + "]}"));
+        }
+        // A valid first offer does not excuse a second one that lacks its offerUrl.
+        assertThrows(RuntimeException.class, () -> model.parseLemonadePropertyOffers(
+                "{\"offerItems\":[" + offer(null) + "," + offer("offerUrl") + "]}"));
     }
 
     @Test
